The postnatal upgrade always shows the same fixed loading text and always waits half a second before contacting the server. Let callers choose both for each upgrade call, including no wait at all, so a screen can use its own wording or retry promptly. Existing calls must behave as they do now.

getParentalToPostnatal takes no arguments, and its first two steps are hard-wired: it emits Loading with "Upgrading to Postnatal", then suspends in delay(500L) before submitParentalApi is called. Both are presentation choices baked into the repository. A screen that wants translated or different wording has to override the state it receives, and one that retries after a failure pays the same 500 ms again before the request even starts.

I make the two values parameters of the function, with today's literals as their defaults. UpgradeToPostalViewModel calls repo.getParentalToPostnatal() with no arguments and collects the result, so that call keeps compiling and gets the same text and the same pause. Constructor parameters would also work, but they would fix the choice for the whole life of the repository, whereas a first attempt and a retry from the same instance may well want different holds. I also leave the hold in front of the request rather than overlapping the two: that would change the timing for the present caller, which nobody needs for this.

With no arguments, the flow emits Loading("Upgrading to Postnatal") and waits 500 ms, before and after the change. A call with loadingMessage = "Please wait" and loadingHoldMillis = 0L is not possible today; it will emit Loading("Please wait") and go straight on to the request. A negative hold needs no check of its own, because delay returns immediately for zero or less, and I state that in the KDoc so callers can rely on it. The comment above the delay and the file's opening description both have to stop implying a fixed wait.

A test should pin the defaults first: the initial emission carries the current text, and the API is not called before the 500 ms have passed. A second case should pass a custom message with a zero hold and check that the message arrives unchanged and is still emitted ahead of the API call. The signature grows, so any Java caller would have to pass both values; there is probably none, but that is worth a quick check.

@@ -1,5 +1,6 @@
 /*
- * Upgrades the account from prenatal to postnatal as a cold flow. It emits Loading, waits, submits
+ * Upgrades the account from prenatal to postnatal as a cold flow. It emits Loading, holds it for a
+ * time the caller may choose (500 ms by default, none for zero or less), then submits
  * the request, and on a success status writes the postnatal state to preferences before emitting
  * Success. Collectors reacting to Success therefore already see the updated preferences. Failures
  * follow the same three paths: a non-success status, an HTTP error parsed from the JSON body, and
@@ -36,12 +37,21 @@
         sharedPreferences.getApiToken()
     }
 
+    /**
+     * Requests the upgrade each time the returned flow is collected.
+     *
+     * @param loadingMessage text carried by the initial Loading state.
+     * @param loadingHoldMillis how long Loading is held before the network call starts. Zero or a
+     * negative value starts the call at once.
+     */
     fun getParentalToPostnatal(
+        loadingMessage: String = "Upgrading to Postnatal",
+        loadingHoldMillis: Long = 500L,
     ): Flow<ApiResponseWrapper<*>>{
         return flow {
-            emit(ApiResponseWrapper.Loading("Upgrading to Postnatal"))
-            // Holds the Loading state for at least 500 ms before the network call starts.
-            delay(500L)
+            emit(ApiResponseWrapper.Loading(loadingMessage))
+            // Holds the Loading state for at least loadingHoldMillis before the network call starts.
+            delay(loadingHoldMillis)
             try {
                 val response = api.submitParentalApi("Bearer $accessToken")
                 if (response.isSuccessful && response.body() != null) {
